AccessDownload spells the table name, every column name and the key condition "programId = ? AND subProgramId = ?" as string literals over and over. The same names appear in the schema, in save, in the updates, in delete, in the single-row lookup and in the cursor mapping. A typo in any one copy fails quietly: an update or delete matches no row, or a column lookup misses. The class should name each of these once and use that name everywhere. It must keep the same schema text, the same stored rows, the same row order and the same results for every caller.

AccessDownload is the only place that knows the shape of the download table. It repeats that shape many times. The table name "download" appears in the CREATE statement, in save's replace, in delete, in update and in the query. Each of the nine column names appears in the schema, in save's ContentValues and again in the cursor mapping inside query. A few of them also appear in the two update methods. The composite key is worse. The where text "programId = ? AND subProgramId = ?" and the matching pair of String.valueOf arguments are written out three separate times, in deleteProgramSub, in update and in queryCacheProgram.

None of these copies is checked against the others. If one copy of the key condition had a typo, SQLite would reject it with an error. If one copy of the argument pair swapped the two ids, the statement would simply match nothing. The comment on updateDownloadState already says that a missing row means nothing changes and nothing is inserted. So a mismatch there would not fail loudly. The state write would just be lost. In the cursor mapping, a misspelt column name makes getColumnIndex return -1. Then the getter is asked for column -1, and that fails only when a row actually comes back. These are the kinds of mistakes that creep in when someone adds a column or adjusts a condition in one place and forgets another. The code shows that columns are expected to change, because onUpgrade is empty and the comment in the helper's constructor says upgrade code must be written there.

The fix I want is purely structural. Each name gets one private static final constant on the class: TABLE, one per column, and KEY_WHERE for the composite-key condition built from the two key-column constants. A small private static keyArgs(DownloadInfo) returns the two key values as a String array, in the same order as the placeholders in KEY_WHERE. The cursor mapping gets two helpers, getInt and getString. Each takes the cursor and a column name and does the getColumnIndex lookup that today is repeated nine times.

I also considered a different approach. I could merge the two update methods and save into one method that builds ContentValues from a list of columns, or have save build its values through a shared function. But save writes all nine columns, and each update writes a specific subset on purpose. Folding them together would hide exactly which columns each public method touches, and those subsets are part of the behaviour: DownloadService and ProgramCacheActivity rely on updateDownloadState leaving progress alone. So the public methods keep their explicit put calls and only their string literals become constants. That removes the real risk without changing what any method does.

The schema needs the most care. onCreate runs only on a fresh database, so existing installs never run the statement again. Even so, I want the text it produces to stay byte for byte the same, so new and old databases cannot drift. Built from the constants, the statement still concatenates to "CREATE TABLE download (programId INTEGER, subProgramId INTEGER, programName TEXT, programPic TEXT, initUrl TEXT, fileLocation TEXT, state INTEGER, progress INTEGER, videoFormat INTEGER, PRIMARY KEY (programId, subProgramId))". That is the same string the current literal pieces join into. The column types, their order and the primary key clause are unchanged. The database name and version 1 in the helper's constructor stay untouched, so no upgrade path is involved. DownloadDataBaseHelper is a static nested class, so it can read the outer class's private static constants directly.

keyArgs returns a fresh array on each call, the same as the inline new String[] does today. So no shared mutable state appears. queryCacheProgram currently passes the two strings as separate varargs. Passing keyArgs(info) instead hands the same two-element array to the String... parameter, and Java accepts an array there directly. For an info with programId 101 and subProgramId 1001, the present code sends where "programId = ? AND subProgramId = ?" with arguments "101" and "1001". After the change it sends KEY_WHERE, which is that same text, with keyArgs giving "101" and "1001". The single matching row comes back, or null when there is none, exactly as before.

The single-column filters get the same treatment. queryProgramSubByProgramId builds PROGRAM_ID + " = ?" and queryDownloadInfo builds STATE + " = ?". These concatenate to the existing "programId = ?" and "state = ?". The query still orders by "rowid". I leave that as a literal on purpose, because rowid is SQLite's implicit column and not one of the table's own. It also keeps the insertion-order guarantee that the comment in queryDownloadInfo describes. DownloadService takes index 0 of those lists, so the order must not move, and nothing here touches it.

In query, each field assignment becomes getInt(cursor, PROGRAM_ID), getString(cursor, PROGRAM_NAME) and so on. The helpers call exactly what the current lines call, cursor.getInt or cursor.getString on cursor.getColumnIndex of the name. So the value read for each field is identical. programId and subProgramId are still read with getInt, the same narrowing the current lines do. I am not changing the types as part of a refactor. The comment about a null column list and lookups by name is still accurate, because the lookups are still by name, now through the helpers.

deleteProgramSub keeps its order. The row is deleted first, and the directory is removed recursively only when deleteFile is true. Only the delete call's arguments change, to TABLE, KEY_WHERE and keyArgs(info). The comment about getFileDir recreating the directory describes code outside this class's concern, and I leave it as it is. update becomes one line against TABLE, KEY_WHERE and keyArgs. Its return value is still ignored, so a missing row still changes nothing and raises nothing.

The edge cases are the ones the current code already has, and they stay the same. A save with the same key as an existing row still goes through replace, which deletes the old row and inserts a new one. That also moves the row to the end of the rowid order. An update for a key with no row still touches zero rows. A lookup with no match still returns an empty list, and queryCacheProgram still returns null for it. Nothing about null handling changes. A null programName or fileLocation is stored and read back as null through put and getString, as before.

Callers keep every signature. That includes the public constructor, which CachingFragment and DownloadManager use directly instead of getInstance, and getInstance itself. The only new members are private: the constants, keyArgs and the two cursor helpers. No caller can reach them, and there is nothing new for other classes to depend on. The Chinese class doc still describes the table and its key correctly.

For tests, the existing offline-cache test already saves rows and reads them back through queryCacheProgram, so the round trip through the new constants is covered. I would like a test to pin down three more things. First, a row saved and then updated with updateDownloadInfoStateAndProgress comes back with the new state, progress and fileLocation while programName stays the same. That checks that the constants in update, keyArgs and the mapping all agree. Second, deleteProgramSub with deleteFile false removes the row, so queryCacheProgram returns null afterwards. Third, two saves with different subProgramId values under the same programId come back from queryProgramSubByProgramId in save order. A test on a fresh database that saves all nine fields and reads them back would also catch any mismatch between the schema text and the column constants.

A leftover literal is the main risk here, because a bare literal still compiles and is easy to miss. So every call site in the class that names the table, a column or the key pair should go through the new names. The only remaining literal strings should be the rowid order clause and the database file name.

@@ -31,6 +31,22 @@
 	private static AccessDownload instance;
 	private SQLiteDatabase db;
 
+	private static final String TABLE = "download";
+	private static final String PROGRAM_ID = "programId";
+	private static final String SUB_PROGRAM_ID = "subProgramId";
+	private static final String PROGRAM_NAME = "programName";
+	private static final String PROGRAM_PIC = "programPic";
+	private static final String INIT_URL = "initUrl";
+	private static final String FILE_LOCATION = "fileLocation";
+	private static final String STATE = "state";
+	private static final String PROGRESS = "progress";
+	private static final String VIDEO_FORMAT = "videoFormat";
+
+	/**
+	 * Selects one row by its primary key; the arguments come from keyArgs in the same order.
+	 */
+	private static final String KEY_WHERE = PROGRAM_ID + " = ? AND " + SUB_PROGRAM_ID + " = ?";
+
 	private static class DownloadDataBaseHelper extends SQLiteOpenHelper {
 
 		DownloadDataBaseHelper(Context context) {
@@ -41,10 +57,11 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE download (programId INTEGER, subProgramId INTEGER,"
-					+ " programName TEXT, programPic TEXT, initUrl TEXT, fileLocation TEXT,"
-					+ " state INTEGER, progress INTEGER, videoFormat INTEGER,"
-					+ " PRIMARY KEY (programId, subProgramId))");
+			db.execSQL("CREATE TABLE " + TABLE + " (" + PROGRAM_ID + " INTEGER, "
+					+ SUB_PROGRAM_ID + " INTEGER, " + PROGRAM_NAME + " TEXT, "
+					+ PROGRAM_PIC + " TEXT, " + INIT_URL + " TEXT, " + FILE_LOCATION + " TEXT, "
+					+ STATE + " INTEGER, " + PROGRESS + " INTEGER, " + VIDEO_FORMAT + " INTEGER,"
+					+ " PRIMARY KEY (" + PROGRAM_ID + ", " + SUB_PROGRAM_ID + "))");
 		}
 
 		@Override
@@ -71,33 +88,33 @@
 
 	/** 一个节目的所有缓存任务 */
 	public ArrayList<DownloadInfo> queryProgramSubByProgramId(long programId) {
-		return query("programId = ?", String.valueOf(programId));
+		return query(PROGRAM_ID + " = ?", String.valueOf(programId));
 	}
 
 	/** 新任务；同一剧集已有时替换 */
 	public void save(DownloadInfo info) {
 		ContentValues values = new ContentValues();
-		values.put("programId", info.programId);
-		values.put("subProgramId", info.subProgramId);
-		values.put("programName", info.programName);
-		values.put("programPic", info.programPic);
-		values.put("initUrl", info.initUrl);
-		values.put("fileLocation", info.fileLocation);
-		values.put("state", info.state);
-		values.put("progress", info.progress);
-		values.put("videoFormat", info.videoFormat);
-		db.replace("download", null, values);
+		values.put(PROGRAM_ID, info.programId);
+		values.put(SUB_PROGRAM_ID, info.subProgramId);
+		values.put(PROGRAM_NAME, info.programName);
+		values.put(PROGRAM_PIC, info.programPic);
+		values.put(INIT_URL, info.initUrl);
+		values.put(FILE_LOCATION, info.fileLocation);
+		values.put(STATE, info.state);
+		values.put(PROGRESS, info.progress);
+		values.put(VIDEO_FORMAT, info.videoFormat);
+		db.replace(TABLE, null, values);
 	}
 
 	/** 某一状态的任务，按加入的先后 */
 	public ArrayList<DownloadInfo> queryDownloadInfo(int state) {
 		// Rows come back oldest first; DownloadService relies on this when it takes index 0.
-		return query("state = ?", String.valueOf(state));
+		return query(STATE + " = ?", String.valueOf(state));
 	}
 
 	public void updateDownloadState(DownloadInfo info) {
 		ContentValues values = new ContentValues();
-		values.put("state", info.state);
+		values.put(STATE, info.state);
 		// If no row matches the key, nothing is changed and nothing is inserted.
 		update(info, values);
 	}
@@ -110,16 +127,15 @@
 	/** 状态、进度和文件地址（完成时地址改为本地服务器的） */
 	public void updateDownloadInfoStateAndProgress(DownloadInfo info) {
 		ContentValues values = new ContentValues();
-		values.put("state", info.state);
-		values.put("progress", info.progress);
-		values.put("fileLocation", info.fileLocation);
+		values.put(STATE, info.state);
+		values.put(PROGRESS, info.progress);
+		values.put(FILE_LOCATION, info.fileLocation);
 		update(info, values);
 	}
 
 	/** 删除任务，deleteFile 为 true 时连同任务目录 */
 	public void deleteProgramSub(DownloadInfo info, boolean deleteFile) {
-		db.delete("download", "programId = ? AND subProgramId = ?",
-				new String[] { String.valueOf(info.programId), String.valueOf(info.subProgramId) });
+		db.delete(TABLE, KEY_WHERE, keyArgs(info));
 		if (deleteFile) {
 			// getFileDir recreates the directory if it is missing, so the recursive delete always
 			// has a directory to remove.
@@ -142,14 +158,19 @@
 	}
 
 	private void update(DownloadInfo info, ContentValues values) {
-		db.update("download", values, "programId = ? AND subProgramId = ?",
-				new String[] { String.valueOf(info.programId), String.valueOf(info.subProgramId) });
+		db.update(TABLE, values, KEY_WHERE, keyArgs(info));
+	}
+
+	/**
+	 * The key values of a task, in the order of the placeholders in KEY_WHERE.
+	 */
+	private static String[] keyArgs(DownloadInfo info) {
+		return new String[] { String.valueOf(info.programId), String.valueOf(info.subProgramId) };
 	}
 
 	/** 一个剧集的缓存任务，没有时为 null */
 	public DownloadInfo queryCacheProgram(DownloadInfo info) {
-		ArrayList<DownloadInfo> list = query("programId = ? AND subProgramId = ?",
-				String.valueOf(info.programId), String.valueOf(info.subProgramId));
+		ArrayList<DownloadInfo> list = query(KEY_WHERE, keyArgs(info));
 		// The primary key allows at most one matching row.
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -158,21 +179,29 @@
 		ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
 		// A null column list selects every column, and each value is then looked up by column
 		// name.
-		Cursor cursor = db.query("download", null, where, args, null, null, "rowid");
+		Cursor cursor = db.query(TABLE, null, where, args, null, null, "rowid");
 		while (cursor.moveToNext()) {
 			DownloadInfo info = new DownloadInfo();
-			info.programId = cursor.getInt(cursor.getColumnIndex("programId"));
-			info.subProgramId = cursor.getInt(cursor.getColumnIndex("subProgramId"));
-			info.programName = cursor.getString(cursor.getColumnIndex("programName"));
-			info.programPic = cursor.getString(cursor.getColumnIndex("programPic"));
-			info.initUrl = cursor.getString(cursor.getColumnIndex("initUrl"));
-			info.fileLocation = cursor.getString(cursor.getColumnIndex("fileLocation"));
-			info.state = cursor.getInt(cursor.getColumnIndex("state"));
-			info.progress = cursor.getInt(cursor.getColumnIndex("progress"));
-			info.videoFormat = cursor.getInt(cursor.getColumnIndex("videoFormat"));
+			info.programId = getInt(cursor, PROGRAM_ID);
+			info.subProgramId = getInt(cursor, SUB_PROGRAM_ID);
+			info.programName = getString(cursor, PROGRAM_NAME);
+			info.programPic = getString(cursor, PROGRAM_PIC);
+			info.initUrl = getString(cursor, INIT_URL);
+			info.fileLocation = getString(cursor, FILE_LOCATION);
+			info.state = getInt(cursor, STATE);
+			info.progress = getInt(cursor, PROGRESS);
+			info.videoFormat = getInt(cursor, VIDEO_FORMAT);
 			list.add(info);
 		}
 		cursor.close();
 		return list;
 	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
